The view lookup in the video preview fragment's onCreateView is very hard to maintain. Eight required children are found in eight nested ifs, and each failure is thrown from an else branch far from the lookup it belongs to, with the same message construction written out eight times. Adding or reordering a view is therefore error-prone. Please restructure this so that each required view is stated once and its failure handling lives in one place. Behaviour must stay the same: same lookup order, same exception types and messages, and the binding set before the root view is returned.

onCreateView does three jobs at the moment. It inflates the layout, it finds eight required children by hand, and it builds a FragmentVideoPreviewBinding from them. The first job takes one line, while the other two take up almost the whole method, because every lookup opens a new if inside the previous one. The single successful return sits at the deepest level, and eight else branches unwind behind it.

The real cost is the distance between a lookup and its failure. The lookup of R.id.btn_send is the first statement after the inflation, yet the exception that names btn_send is the very last one in the method. The pairs are nested like brackets, so checking that an else branch names the right resource means counting levels. If someone adds a ninth view and puts its else at the wrong depth, the code still compiles and simply reports the wrong id.

The local names make this harder to read. The button is called id, the play icon is ivIdSecond, the seek bar is ivIdThird, and the two time labels are videoIdFifth and videoIdSixth. These are then passed by position to the binding constructor. The two labels are both TextView, and the delete and play icons are both ImageView, so swapping either pair would compile without complaint. Names that say what each view is make such a mistake visible at the constructor call.

One lookup deserves special care. iv_black_bg is found and checked for null, but its value never reaches the constructor, which takes the root and seven children. It would be easy to treat it as leftover and drop it while flattening. That would change behaviour, because a layout without that view throws today. I keep the check as a bare call and add a comment that explains why its result is not used.

My approach is to separate the rule from the list. A small generic function, requireChild, finds one child and throws when it is absent. A second function, bindPreview, lists the eight children in order and returns the finished binding. onCreateView then only inflates, stores the binding and returns the view. The message text exists once, and the resource name in it comes from the same id that was used for the lookup, so the two can no longer disagree.

The obvious alternative is to let the binding class do the work through a static bind or inflate function, as view binding classes usually offer. I do not want to rely on that here. This code calls the constructor directly with positional arguments, which suggests that the class is probably not the ordinary generated one, so whether it has such a function would have to be checked first. Keeping the constructor call exactly as it is in meaning avoids that question.

Another option is to keep everything in onCreateView and put an elvis throw on each lookup. That removes the nesting, but it still repeats the NullPointerException and its message eight times, which is half of the problem. Collecting all missing ids into one exception would be more informative, but it would change the message text, and the goal is a restructuring that nobody outside can observe.

Order matters in two ways. First, when several views are missing, the exception names the first one in lookup order, so bindPreview has to keep the sequence btn_send, iv_black_bg, iv_delete, iv_play, iv_seek_bar, iv_video, tv_played_time, tv_total_time. Second, the cast of the root to ConstraintLayout happens today only after all eight children are found. I place the cast inside the constructor call, after the lookups, so a missing child still wins over a wrong root type.

Take a layout that lacks both iv_play and tv_total_time. In the present code the first three ifs succeed, the fourth finds ivIdSecond null, and its else throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_play. In the new code three requireChild calls return, and the fourth throws the same exception type with the same text for iv_play. tv_total_time is never looked up in either case.

Now take a layout that has all eight children but a FrameLayout as its root. Today every if succeeds and the cast in the return expression throws a ClassCastException before binding is assigned. In the new code bindPreview gets through its lookups, the cast in the constructor arguments throws the same exception type, and the assignment in onCreateView does not happen. With a ConstraintLayout root, both versions store a binding with the root, the send button, the two icons, the seek bar, the video view and the two labels, and return the same root.

The generic type needs a moment of thought. T is erased in requireChild, so a view of the wrong class is not detected inside the function. For the seven views that are kept, the cast happens where the result is assigned to a typed value, so a mismatch still fails in the lookup sequence. For iv_black_bg the result is discarded, so a view of another class under that id may pass unnoticed. Nothing reads that view through the binding, so I accept that.

I put requireChild in the companion object because it needs nothing from the fragment instance, only a root view and an id. It is private, so it adds nothing that other classes can call. The constant sequence stays where it is, which matters because VideoPreparedListener reads VideoPreviewFragment.sequence from Java. The binding property also keeps its JvmField annotation, name and nullable type, since other classes in the package read it with safe calls.

Some comments have to follow the code. The description above onCreateView talks about each child lookup and the root cast, and both move to bindPreview, so that text belongs there. What remains worth saying at onCreateView is that the binding is stored before the root is returned. The header and the comment on binding also say that onCreateView builds the binding, and I adjust them because it now only stores what bindPreview returns.

A test should work through onCreateView rather than the private functions, because the contract lives there. One case inflates the complete layout and checks that binding is non-null and that the returned view is the inflated root. Layout variants with one child removed should each produce a NullPointerException naming that child, with iv_black_bg included because it is the easiest to lose. A variant with two children missing pins down the order, and one with a different root type pins down the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Shows a recorded video for preview and lets the user send it or retake it. onCreateView inflates
- * the layout and builds the view binding by hand, throwing as soon as a required child view is
+ * the layout and has bindPreview build the binding, throwing as soon as a required child view is
  * missing. onViewCreated then reads the path and duration arguments and wires the video view and
  * buttons to separate listener classes, which call back into this fragment through binding and
  * duration. Sending posts the video on the EventBus and finishes the activity, while retaking
@@ -31,10 +31,21 @@
 
     companion object {
         const val sequence = 0
+
+        /**
+         * Finds a child that the layout must contain. A missing child throws a
+         * NullPointerException naming the same resource that was looked up.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(
+                        root.resources.getResourceName(id)))
+        }
     }
 
     /**
-     * Stays null until onCreateView builds it. Other classes in this package, such as
+     * Stays null until onCreateView stores it. Other classes in this package, such as
      * VideoErrorListener, read it with safe calls, so they do nothing while it is null.
      */
     @JvmField
@@ -54,80 +65,15 @@
     var duration = 0
 
     /**
-     * Each required child is looked up in turn, and the first one that is missing throws a
-     * NullPointerException naming its resource, so the binding only exists when all eight views
-     * are found. The root is cast to ConstraintLayout, so a layout with a different root type
-     * fails with a ClassCastException.
+     * Inflates the layout and stores the binding that bindPreview returns. The binding is stored
+     * before the root is returned, so it is already set when onViewCreated runs. If bindPreview
+     * throws, nothing is stored.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         Logger.log()
         val view = inflater.inflate(R.layout.fragment_video_preview, group, false)
-        val id = ViewBindings.findChildViewById<Button>(view, R.id.btn_send)
-        if (id != null) {
-            val imageviewId = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_black_bg)
-            if (imageviewId != null) {
-                val ivId = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_delete)
-                if (ivId != null) {
-                    val ivIdSecond = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_play)
-                    if (ivIdSecond != null) {
-                        val ivIdThird = ViewBindings.findChildViewById<AppCompatSeekBar>(view, R.id.iv_seek_bar)
-                        if (ivIdThird != null) {
-                            val ivIdFourth = ViewBindings.findChildViewById<VideoView>(view, R.id.iv_video)
-                            if(ivIdFourth != null) {
-                                val videoIdFifth = ViewBindings.findChildViewById<TextView>(view, R.id.tv_played_time)
-                                if (videoIdFifth != null) {
-                                    val videoIdSixth = ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_time)
-                                    if (videoIdSixth != null) {
-                                        return (view as ConstraintLayout).also {
-                                            // The arguments are positional and must follow the
-                                            // binding constructor's order. The binding is stored
-                                            // before the root is returned, so it is already set
-                                            // when onViewCreated runs.
-                                            binding = FragmentVideoPreviewBinding(
-                                                it, id, ivId, ivIdSecond, ivIdThird,
-                                                    ivIdFourth, videoIdFifth, videoIdSixth
-                                            )
-                                        }
-                                    } else {
-                                        throw NullPointerException(
-                                               "Missing required view with ID: ".plus(
-                                                   view.resources.getResourceName(R.id.tv_total_time)))
-                                    }
-                                } else {
-                                    throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                    view.resources.getResourceName(R.id.tv_played_time)))
-                                }
-                            } else {
-                                throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                                view.resources.getResourceName(R.id.iv_video)))
-                            }
-                        } else {
-                            throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(R.id.iv_seek_bar)))
-                        }
-                    } else {
-                        throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(R.id.iv_play)))
-                    }
-                } else {
-                    throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(R.id.iv_delete)))
-                }
-            } else {
-                throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.iv_black_bg)))
-            }
-        } else {
-            throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.btn_send)))
-        }
+        binding = bindPreview(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -164,4 +110,27 @@
         /* Sets the delete listener on the image view */
         binding?.btnPlay1?.setOnClickListener(RetakeClickListener(this, path))
     }
+
+    /**
+     * Looks up the eight required children in a fixed order, so when several are missing the
+     * exception names the first of them. The root is cast to ConstraintLayout only after every
+     * child is found, and a layout with a different root type fails with a ClassCastException.
+     */
+    private fun bindPreview(root: View): FragmentVideoPreviewBinding {
+        val sendButton = requireChild<Button>(root, R.id.btn_send)
+        // The binding does not take this view, but the layout must still contain it.
+        requireChild<ImageView>(root, R.id.iv_black_bg)
+        val deleteIcon = requireChild<ImageView>(root, R.id.iv_delete)
+        val playIcon = requireChild<ImageView>(root, R.id.iv_play)
+        val seekBar = requireChild<AppCompatSeekBar>(root, R.id.iv_seek_bar)
+        val videoView = requireChild<VideoView>(root, R.id.iv_video)
+        val playedTime = requireChild<TextView>(root, R.id.tv_played_time)
+        val totalTime = requireChild<TextView>(root, R.id.tv_total_time)
+
+        // The arguments are positional and must follow the binding constructor's order.
+        return FragmentVideoPreviewBinding(
+            root as ConstraintLayout, sendButton, deleteIcon, playIcon, seekBar,
+            videoView, playedTime, totalTime
+        )
+    }
 }
